When the user confirms archiving in this dialog, the products are handed to IssueManager, but the screen that opened the dialog never learns what happened. It cannot leave selection mode, refresh its list, or react when the issue open in the reader was among the archived ones. It also cannot tell a decline from a confirm. The screen that opens the dialog, or its activity, should be able to receive both outcomes. For a confirm, it should get the archived items and whether the open issue was one of them. This must keep working after the dialog is recreated. Callers that do not listen must behave as they do today.

Today the dialog reads its list of ProductInfo from the argument Bundle and builds an AlertDialog. The positive button walks the list. For each item it looks up the IssueFragment by the ReaderActivity.nowReadingTitle tag. If that fragment is attached, not removing, has an issue, and the issue's path equals the item's directoryPath, it posts an AudioPlaylistEvent with the action "stop". Then it calls IssueManager.getInstance().handleDownloadedProduct(item) for every item. The negative button only calls dialog.cancel(). Neither path reports anything to whoever showed the dialog.

That is the gap. The archive screen builds the dialog from its current selection through newInstance and then has no way of knowing whether the user said yes or no. Whether the archived set contained the issue now open in the reader is worked out inside the loop and then discarded. A caller that wants to clear its selection, reload, or warn that the open issue was archived has nothing to hook into.

The obvious shortcut is a setter on the dialog that stores a listener in a field. The file's own comment in newInstance rules that out. The framework recreates a DialogFragment from its arguments and not from its fields, so after a rotation a stored listener would be gone. The confirm would then silently notify nobody. Instead I resolve the listener at the moment it is needed. It is the target fragment if getTargetFragment() implements the new interface, otherwise the hosting activity if it does. The FragmentManager saves and restores the target fragment, and the activity is always current, so both survive recreation without extra state.

The interface is nested in the dialog. It has two callbacks: one for a confirm, receiving the archived list and a boolean saying whether the open issue was among them, and one for a cancel. I nest it rather than give it its own file so that it travels with the dialog that defines the contract. Implementers must name it, so the names are part of the public shape.

For the confirm path I move the loop out of the anonymous click listener into a private method. The click handler then just calls it with the items. The loop itself keeps its exact behaviour. The IssueFragment is still looked up per item with the same four conditions. The stop event is still posted only for a matching item and before that item is handled. Every item still reaches handleDownloadedProduct in list order. The only addition is a local flag set to true whenever the match succeeds. Once the loop finishes, the method finds the listener and reports the list and the flag. Reporting after the loop means the listener only hears about it once all items have gone to the manager.

For the cancel path I do not touch the negative button's handler. Instead I override DialogFragment.onCancel. The fragment is registered as the dialog's cancel listener, so dialog.cancel() from the "no" button lands there. So do the back key and a touch outside the dialog, which today also close it without archiving. Hooking the button alone would miss those two. The override calls super first and then notifies the listener, if any. The positive button dismisses rather than cancels the dialog, so a confirm never also produces a cancel callback. I adjust the comment on the negative button to say the cancellation is reported, since "only closes the dialog" would no longer be accurate.

Timing matters for the lookup. The positive click handler runs before the AlertDialog dismisses itself, and onCancel runs before DialogFragment's own dismissal. So the fragment is still attached at both points and getActivity() is not null there. If neither the target nor the activity implements the interface, the lookup returns null and nothing is called. This is exactly the case of the existing call from ArchiveFragment, which sets no target. That caller keeps today's behaviour until it opts in with setTargetFragment or by implementing the interface.

Take an example with two selected items whose directoryPath values are "/issues/a" and "/issues/b", while the reader shows the issue whose path is "/issues/b". Under the present lines, "yes" handles "/issues/a", posts one stop event, handles "/issues/b", and the caller learns nothing. Under the new lines the same three actions happen in the same order. Afterwards a listener, if present, receives the two-item list and true. If the reader has no issue open, or shows "/issues/c", no stop is posted and the listener receives the list and false. Pressing "no" or back archives nothing and delivers a single cancel callback.

An edge case is an empty list. The loop does nothing, the flag stays false, and a listener still hears about a confirm with an empty list. That reflects what the user did, so I leave it. I also leave newInstance's signature and argument keys alone, since the archive screen calls it with three arguments and that call must keep compiling. I only extend its doc comment to explain how to receive the result. The file header comment gets a sentence about the reporting, so it stays an accurate summary.

Other options the code suggests are posting a result on the EventBus, as is already done for audio, or broadcasting something. An EventBus event would reach any subscriber, including stale ones, and would make the archive screen depend on a global channel for a reply to its own dialog. The target-or-activity callback is scoped to the fragment that asked.

A test should pin down several things. The stop event is still posted exactly for the matching item and before its handleDownloadedProduct call. The confirm callback fires once, after all items, with the original list and the correct flag. A cancel by button and a cancel by back each produce one cancel callback and no manager calls. A target fragment takes priority over an activity that also implements the interface. When neither implements it, behaviour is identical to today.

@@ -3,7 +3,8 @@
  * IssueManager.handleDownloadedProduct. The items travel in the fragment's argument Bundle as a
  * Parcelable list, so they survive the framework recreating the dialog. Before each product is
  * handled, audio playback is stopped if that product's directory is the issue open in the reader
- * fragment.
+ * fragment. The outcome, confirmed or cancelled, is reported to the target fragment or the hosting
+ * activity when either implements ArchiveConfirmDialog.Listener.
  */
 package com.alvavex.svenbenny.whitelabelapplication.issues;
 
@@ -27,7 +28,26 @@
 public final class ArchiveConfirmDialog extends DialogFragment {
 
     /**
-     * Create a new confirmation dialog for the given items.
+     * Implemented by the target fragment or the hosting activity to learn what the user decided.
+     */
+    public interface Listener {
+        /**
+         * Called after every confirmed item has been handed to the IssueManager.
+         *
+         * @param items the items that were archived, in the order they were handled
+         * @param openIssueArchived true when one of them was the issue open in the reader
+         */
+        void onArchiveConfirmed(ArrayList<ProductInfo> items, boolean openIssueArchived);
+
+        /**
+         * Called when the user declines or dismisses the dialog without archiving.
+         */
+        void onArchiveCancelled();
+    }
+
+    /**
+     * Create a new confirmation dialog for the given items. To receive the outcome, set a target
+     * fragment that implements {@link Listener}, or implement it in the hosting activity.
      */
     public static ArchiveConfirmDialog newInstance(int title,
             int msg, ArrayList<ProductInfo> items) {
@@ -58,27 +78,7 @@
                             @Override
                             public void onClick(final DialogInterface dialog,
                                     final int which) {
-                                for (ProductInfo item : items) {
-                                    // The reader fragment is looked up by its tag for every item.
-                                    // It only matches when it is still attached, has an issue, and
-                                    // that issue's path equals the product's directoryPath.
-                                    IssueFragment issueFragment = (IssueFragment) getFragmentManager()
-                                            .findFragmentByTag(ReaderActivity.nowReadingTitle);
-                                    if (issueFragment != null
-                                            && !issueFragment.isRemoving()
-                                            && issueFragment.issue != null
-                                            && item.directoryPath
-                                            .equals(issueFragment.issue.path)) {
-                                        // A stop action is posted so the playlist of the open
-                                        // issue halts before its files are handled.
-                                        AudioPlaylistEvent event = new AudioPlaylistEvent();
-                                        event.mAction = "stop";
-                                        EventBus.getDefault().post(event);
-                                    }
-                                    // Every selected item reaches the manager, whether or not it
-                                    // matched the open issue.
-                                    IssueManager.getInstance().handleDownloadedProduct(item);
-                                }
+                                archiveItems(items);
                             }
                         });
         ab.setNegativeButton(android.R.string.no,
@@ -86,7 +86,8 @@
                     @Override
                     public void onClick(final DialogInterface dialog,
                             final int which) {
-                        // Cancelling only closes the dialog; no product is touched.
+                        // Cancelling closes the dialog and is reported through onCancel; no
+                        // product is touched.
                         dialog.cancel();
                     }
                 });
@@ -95,4 +96,58 @@
         return alert;
     }
 
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached from the no button as well as from back or a touch outside the dialog.
+        final Listener listener = findListener();
+        if (listener != null) {
+            listener.onArchiveCancelled();
+        }
+    }
+
+    private void archiveItems(final ArrayList<ProductInfo> items) {
+        boolean openIssueArchived = false;
+        for (ProductInfo item : items) {
+            // The reader fragment is looked up by its tag for every item.
+            // It only matches when it is still attached, has an issue, and
+            // that issue's path equals the product's directoryPath.
+            IssueFragment issueFragment = (IssueFragment) getFragmentManager()
+                    .findFragmentByTag(ReaderActivity.nowReadingTitle);
+            if (issueFragment != null
+                    && !issueFragment.isRemoving()
+                    && issueFragment.issue != null
+                    && item.directoryPath
+                    .equals(issueFragment.issue.path)) {
+                // A stop action is posted so the playlist of the open
+                // issue halts before its files are handled.
+                AudioPlaylistEvent event = new AudioPlaylistEvent();
+                event.mAction = "stop";
+                EventBus.getDefault().post(event);
+                openIssueArchived = true;
+            }
+            // Every selected item reaches the manager, whether or not it
+            // matched the open issue.
+            IssueManager.getInstance().handleDownloadedProduct(item);
+        }
+        final Listener listener = findListener();
+        if (listener != null) {
+            listener.onArchiveConfirmed(items, openIssueArchived);
+        }
+    }
+
+    /**
+     * The listener is looked up on demand rather than stored, because the framework restores the
+     * target fragment and the activity, not fields, when it recreates a DialogFragment.
+     */
+    private Listener findListener() {
+        if (getTargetFragment() instanceof Listener) {
+            return (Listener) getTargetFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
 }
